The Alipay payment test never confirms that a successful payment marks the sign-up as paid. It keeps a row read before paying, and after "支付成功" it still expects that row's status to be 0. The test should read the stored status after each attempt: 0 after a failure, 2 after a success. The expired sign-up should stay unpaid and the paid one unchanged.

The test `signUpIsPaidOnlyWhenAlipaySaysSo` reads `order` from `server.find("applications", "applyid", 9001)` right after `signUps()`, before any payment screen opens. It then checks `order.get("status")` twice. The first check follows the failed attempt and expects 0. The second comes at the very end and expects `Arrays.asList(0, 2)` for 9001 and 9002, even though a payment with test status "9000" has already shown "支付成功" by then.

Either way that row is read, the test is wrong. If `server.find` returns a copy, both checks only repeat the value written by `signUps()` and say nothing about the server. If it returns the live row, the final check requires a successful payment to leave 9001 unpaid, which is the opposite of what the test's name promises. In neither case does anything confirm that success moves the status to 2.

I want every status check to query the server at the moment it runs, and I want to drop the early `order` variable so nobody reuses a stale row. After the failed attempt, `server.find(...9001).get("status")` must still be 0. After the successful attempt I wrap the read in `settle`, because the update probably happens after an asynchronous request. The condition compares with `Integer.valueOf(2).equals(...)`. The rows store their status as the boxed int passed to `StandInServer.row`, and the original `Arrays.asList(0, 2)` comparison already relied on that.

The final check also grows to cover 9003. Its event has begun and its payment screen shows "报名已过期" with no lines, so its status should still be 0. 9002 should still be 2, as before. For example, today the final comparison is [0, 2] for 9001 and 9002, read from the early row and the server respectively. With the change it becomes [2, 0, 2] for 9001, 9003 and 9002, all read from the server after the two payment screens. The 9002 row goes into a `Map<String, Object>` local so the comparison line stays short, and `Map` is still used in the file.

No check is loosened by this. The failure case keeps its toast, the `lastOrder` fields and the unpaid status. The success case gains a real assertion on the stored status. The expired case gains one on 9003. I also reword the failure comment so it says the status stored on the server stays 0. The new lines carry a short note explaining why the status is read back from the server rather than from a row fetched before paying.

@@ -140,7 +140,6 @@
 	@Test
 	public void signUpIsPaidOnlyWhenAlipaySaysSo() throws Exception {
 		signUps();
-		Map<String, Object> order = server.find("applications", "applyid", 9001);
 		PaySelectActivity pay = start(PaySelectActivity.class, new Intent(app(), PaySelectActivity.class).putExtra("activityId", 501));
 		ListView lines = (ListView) pay.findViewById(R.id.pay_list);
 		seeRows(lines, "王大力 800.0", "小李 800.0");
@@ -158,18 +157,24 @@
 		click(pay, R.id.btnPay);
 		seeToast("支付失败");
 		// With no test status the stub reports failure; the order it received has the BM-prefixed
-		// id at index 0 and the total at index 3, and the stored status stays 0.
+		// id at index 0 and the total at index 3, and the status stored on the server stays 0.
 		assertArrayEquals(new String[] {"BM9001", "1600.0"}, new String[] {AlipayManager.lastOrder[0], AlipayManager.lastOrder[3]});
-		assertEquals(0, order.get("status"));
+		assertEquals(0, server.find("applications", "applyid", 9001).get("status"));
 
 		AlipayManager.setTestStatus("9000");
 		click(pay, R.id.btnPay);
 		seeToast("支付成功");
+		// Only now that Alipay reports success is 9001 stored as paid; it is read back from the
+		// server rather than from a row fetched before paying.
+		assertTrue(settle(() -> Integer.valueOf(2).equals(server.find("applications", "applyid", 9001).get("status"))));
 
 		// 503's event has begun, so its payment screen shows a toast and lists no lines.
 		PaySelectActivity expired = start(PaySelectActivity.class, new Intent(app(), PaySelectActivity.class).putExtra("activityId", 503));
 		seeToast("报名已过期");
 		assertTrue(rows((ListView) expired.findViewById(R.id.pay_list)).isEmpty());
-		assertEquals(Arrays.asList(0, 2), Arrays.asList(order.get("status"), server.find("applications", "applyid", 9002).get("status")));
+		// 9001 stays paid, the expired 9003 is left unpaid and the already paid 9002 is untouched.
+		Map<String, Object> paid = server.find("applications", "applyid", 9002);
+		assertEquals(Arrays.asList(2, 0, 2), Arrays.asList(server.find("applications", "applyid", 9001).get("status"),
+				server.find("applications", "applyid", 9003).get("status"), paid.get("status")));
 	}
 }
